When flowHolder is replaced while a handle is outstanding, the cancel or release for that handle goes to the new holder, which never heard of it, and the old holder's listeners see the handle as open forever. A handle's closing event should reach the holder that was told about the handle, or nobody if there was none. A reset that arrives while an event is still being emitted should also behave: a handle already being closed must not be cancelled a second time, and one just being announced must not be left open. Existing callers keep working unchanged.

The node keeps one outstanding PendingHandle and closes it in four places: clearPending posts a PendingCancelled, dispatchAfterDelay and emitAfterDelay emit a PendingCancelled, and emitPending emits a PendingReleased. Each of them reads flowHolder at the moment of closing. Nothing records which holder was current when the handle was announced, so opening and closing are only paired as long as flowHolder happens not to change in between.

Take holder A with a handle h1 opened by emitAfterDelay, then flowHolder set to B, then emitPending with a frame whose delayMillis is 250. Today A receives h1 and nothing more, while B receives PendingReleased(h1) without ever having seen h1. Anything that derives a state from A's events stays stuck in the open state. With the holder remembered, A receives h1 and then PendingReleased(h1), and B receives nothing. In both cases onFrame is invoked with FrameTime(250), so the frame side is untouched.

The second weakness is about suspension. The suspending methods emit first and only afterwards set pendingHandle to null, and emitAfterDelay does not null it at all, because it is replaced a few lines later. If flowHolder.emit suspends on PendingCancelled(h1) and a reset comes in, clearPending still finds h1 and posts PendingCancelled(h1) again. The new handle has the opposite problem: it is emitted before it is stored, so a reset during that emit cancels the old handle once more and knows nothing of the new one. If the coroutine is cancelled just as the new handle is delivered, nobody is left to close it.

I want the holder to travel with the handle. The least intrusive way is a setter on pendingHandle that captures the current flowHolder whenever a handle is stored and forgets it when the field becomes null. That keeps pendingHandle as a mutable property with the same type, and any assignment from elsewhere would still get a holder to close on. The alternative is to cancel the open handle as soon as flowHolder changes. I prefer not to, because that turns a change of holder into a visible cancel in the middle of a gesture that may go on to finish with a normal release.

For the closing itself, the three suspending copies become one private helper that takes the announcement as a suspending lambda, so emitPending can still say released and the other two cancelled. The helper reads the handle and its holder, sets the field to null, and only then announces. A reset that lands during the emit therefore finds nothing pending and posts nothing. clearPending cannot share the helper since it does not suspend, but it follows the same order: take both values, clear, post.

Clearing first has a price. Today, an emit that is cancelled halfway leaves the handle stored, so a later reset still closes it. If I clear first and do nothing else, that close event is lost. Putting the handle back in the field is not safe either, because the reset may already have run by the time the coroutine resumes with its cancellation. So the helper catches CancellationException, posts PendingCancelled for the handle to the same holder, and rethrows. That is the event a reset would send today for an interrupted release. At worst a holder that already received the close hears a second one, which is better than a handle that never closes.

In emitAfterDelay the new handle is now stored before it is emitted. The old comment justified the opposite order by saying that listeners get the old handle's cancel before the new handle, but that ordering comes from closing the old one first, which remains. Storing early means a reset during the emit posts a cancel for the new handle. Its listeners may get a cancel for a handle they never saw, which is probably harmless. This relies on a reset also stopping the coroutine that is emitting, which is probably so but worth checking.

There is one quiet consequence when flowHolder is null at opening and set later: the close is no longer announced at all, where today the new holder would receive a cancel for an unknown handle. Code that reads pendingHandle during an emit also sees null while closing and the new handle while opening. CoroutineBody calls the three suspending methods with a scope and, for two of them, the event, and those signatures do not move.

Tests should use two recording holders and swap them between opening and closing, once for each of clearPending, dispatchAfterDelay, emitAfterDelay and emitPending, checking that the first holder gets the whole pair and that emitAfterDelay announces its new handle on the second. Another test should hold emit suspended on a close, reset the node, and expect exactly one close once the emit completes. A third should cancel the coroutine during a suspended close and expect a posted PendingCancelled.

@@ -1,12 +1,14 @@
 /*
  * A node that forwards pointer events and detach to a delegated TaskRunner and tracks one
- * outstanding PendingHandle, announced through flowHolder. The emit and dispatch methods first
+ * outstanding PendingHandle, announced through flowHolder and closed on the holder that was told
+ * of it, even if flowHolder has changed since. The emit and dispatch methods first
  * close any existing handle with a cancel or release event, then call onFrame or extraHandler with
  * frame timing. emitAfterDelay is the one method that opens a new handle. onReset clears paused
  * and cancels the pending handle.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
@@ -27,7 +29,16 @@
     val clock = Clock()
     val innerView = delegate(TaskRunner(CoroutineBody(this, null, 1)))
     val channel = Channel<Any>(Int.MAX_VALUE)
+    /**
+     * The open handle, if any. Storing one also remembers the current flowHolder, so that the
+     * closing event reaches the holder that was told of the handle.
+     */
     var pendingHandle: PendingHandle? = null
+        set(value) {
+            field = value
+            pendingHolder = if (value == null) null else flowHolder
+        }
+    private var pendingHolder: FlowHolder? = null
     var delay: DelayConfig = SpacingDefaults.defaultDelay
     val scrollHandler = ScrollHandler(this)
     /**
@@ -44,36 +55,47 @@
     }
 
     fun clearPending() {
-        pendingHandle?.let { handle ->
-            flowHolder?.post(PendingCancelled(handle))
-            pendingHandle = null
+        val handle = pendingHandle ?: return
+        val holder = pendingHolder
+        pendingHandle = null
+        holder?.post(PendingCancelled(handle))
+    }
+
+    /**
+     * Forgets the open handle before announcing its end, so that a reset during the announcement
+     * does not close it again.
+     */
+    private suspend fun closePending(announce: suspend (FlowHolder, PendingHandle) -> Unit) {
+        val handle = pendingHandle ?: return
+        val holder = pendingHolder
+        pendingHandle = null
+        if (holder == null) return
+        try {
+            announce(holder, handle)
+        } catch (e: CancellationException) {
+            // Nobody else knows the handle any more, so it has to be closed without suspending.
+            holder.post(PendingCancelled(handle))
+            throw e
         }
     }
 
     suspend fun dispatchAfterDelay(scope: CoroutineScope) {
-        pendingHandle?.let { handle ->
-            flowHolder?.emit(PendingCancelled(handle))
-            pendingHandle = null
-        }
+        closePending { holder, handle -> holder.emit(PendingCancelled(handle)) }
         onFrame.invoke(scope, FrameTime(FrameTime.DEFAULT))
     }
 
     suspend fun emitAfterDelay(scope: CoroutineScope, frame: DelayedFrame) {
-        // The old handle is not nulled here because it is replaced just below.
-        pendingHandle?.let { flowHolder?.emit(PendingCancelled(it)) }
+        // Closed first, so listeners receive the old handle's cancel before the new handle.
+        closePending { holder, old -> holder.emit(PendingCancelled(old)) }
         val handle = PendingHandle()
-        // The new handle is emitted before it is stored, so listeners receive the old handle's
-        // cancel before the new handle.
+        // The new handle is stored before it is emitted, so a reset during the emit cancels it.
+        pendingHandle = handle
         flowHolder?.emit(handle)
-        pendingHandle = handle
         extraHandler.invoke(scope, DelayMarker(frame.delayMillis))
     }
 
     suspend fun emitPending(scope: CoroutineScope, frame: PendingFrame) {
-        pendingHandle?.let { handle ->
-            flowHolder?.emit(PendingReleased(handle))
-            pendingHandle = null
-        }
+        closePending { holder, handle -> holder.emit(PendingReleased(handle)) }
         onFrame.invoke(scope, FrameTime(frame.delayMillis))
     }
 
